The sound check in the private chat test is unreliable. The client records sounds from its own threads, but the test clears the list and later reads it at moments that have nothing to do with those threads. A sound from an earlier event can arrive after the clear. The expected sound can also arrive just after the line is already on screen. Either way the check can fail, or pass, by chance. I want the sound assertions to wait for the client properly and to catch late extra sounds. I also want an incoming line in an already accepted tab (Emre's second line) to be checked for its sound as well.

The test class replaces the client's sound manager with one that appends every played sound number to `sounds`, a `Vector`. The field comment already says why it is a `Vector`: the client adds to it from its own threads while the test reads and clears it. The test that depends on it does not take that into account. In `b_privateLinesBothWaysAndTheSound` it calls `sounds.clear()`, has Ayse send a 3013 line, waits until "Ayse > iyiyim" shows in the chat panel, and then asserts right away that `sounds.toString()` is "[1]".

That sequence makes two timing assumptions, and neither is guaranteed.

The first is that nothing is still on its way when `sounds.clear()` runs. Just before it, Ali has typed two lines, and Ayse's bot has only confirmed that the server delivered them. If the client plays anything for its own outgoing lines or for the server's answers, and does so on another thread, that sound can land after the clear. It would then be counted as Ayse's. The list would read "[1, 1]" or something similar, and the assertion would fail for reasons unrelated to Ayse's line.

The second is that the sound for an incoming line is recorded before the line becomes visible. `waitForLine` only waits for the text. If the client appends the line first and plays the sound afterwards, or plays it on a separate thread, the assertion can run while the list is still empty. It then reads "[]" instead of "[1]". The comment "so the one sound recorded comes from it" describes what the test intends, not what the code ensures.

So the fault is in the test, not the client. It samples shared state at arbitrary moments. The fix is to make both ends of the measurement wait for the client.

For the start, I need a clear that only happens once the list has gone quiet. The method reads the size, sleeps 200 ms and reads it again. While the size keeps changing it repeats, and once two reads agree it clears. Anything that was still trickling in from the two outgoing lines gets recorded and thrown away, instead of being counted against Ayse's line. If nothing was pending, the method costs one 200 ms pause.

For the end, I need a read that waits until at least the expected number of sounds is there. It polls every 20 ms up to a 5000 ms deadline. After that it waits another 200 ms, so that a duplicate sound arriving just behind the first is seen too, and then returns `sounds.toString()`. It deliberately does not fail by itself when the deadline passes. It returns whatever it has, so the existing `assertEquals("[1]", ...)` keeps producing the message it always has: the expected "[1]" against the list that actually came in. The check stays the same strict equality on the whole list. It is not loosened to "contains 1" or "at least one".

I considered simply sleeping a fixed time before the assertion. That either slows every run by the worst case or stays flaky on a slow machine, and it does nothing about leftovers before the clear. I also considered replacing the `Vector` with a blocking queue and taking from it with a timeout. That would change the field's type. The waits would still be needed to catch an extra sound, so polling the existing list is the smaller and clearer change. Both methods only use `Thread.sleep`, `System.currentTimeMillis` and the list itself, so no new imports are needed. Both tests that use them are declared `throws Exception`, so the `InterruptedException` they declare is covered.

Here are two runs of `b` under the present lines. If the client records sound 1 on its reader thread a few milliseconds after the line is painted, `sounds.toString()` is "[]" at the assertion and the test fails. If a sound left over from Ali's lines lands after the clear, it is "[1, 1]" and the test fails. With the new lines, the first case waits in the polling loop until the size reaches 1, and the read returns "[1]". In the second case the leftover sound is recorded during the quiet-wait, before the clear. Only Ayse's sound is then counted, and the read again returns "[1]". If the client really plays two sounds for Ayse's one line, the extra 200 ms lets the second one in, and the test reports "[1, 1]" as a real failure rather than by chance.

The same gap exists in `f_authorizationAsksFirst`. Once Emre is accepted, his second line "ikinci" arrives in an already open tab, just as Ayse's line did in `b`, but nothing checks its sound. This matters for authorization. A line accepted without another question should still alert the user like any other incoming private line. So I clear the sounds quietly before Emre sends "ikinci", and after the line shows I expect exactly "[1]". I attach the check to the second line rather than the first on purpose. The first line arrives together with the authorization dialog, and whether accepting the dialog plays a sound of its own is a separate question that the test does not try to answer. The quiet clear also absorbs any sound that belongs to the first line and the dialog.

The comments have to match. The field comment should say that tests must not read or clear `sounds` at an arbitrary moment, but go through the two helpers. The comment in `b` that says the list is cleared "just before Ayse's line" should say that it is cleared once the sounds from Ali's own lines have settled. The helpers are static and package-visible like `reason` and `whisper`, and nothing else in the class changes. The method order fixed by `NAME_ASCENDING` and the bots' protocol events stay exactly as they are.

What the tests now pin down is this. Each incoming private line, whether from a tab that was opened by clicking or from a sender accepted through the authorization dialog, plays exactly one sound, and that sound is number 1. A missing sound, a wrong number or an extra sound all show up as a failure comparing "[1]" to the actual list. They no longer depend on how the client's threads happen to be scheduled.

@@ -34,7 +34,8 @@
   static LobbyCenterPanel lobby;
   /**
    * A Vector, because the client adds to it from its own threads while the test reads and clears
-   * it.
+   * it. Since a sound may be recorded a little before or after the line it belongs to shows, tests
+   * clear it with clearSounds and read it with soundsAfter instead of touching it directly.
    */
   static final List<Integer> sounds = new Vector<Integer>();
 
@@ -58,6 +59,32 @@
     return ClientContextManager.getString("general.reason", 2) + ": " + ClientContextManager.getString("chat.private.denied_r" + r, 2);
   }
 
+  /**
+   * Clears the recorded sounds once none has come in for 200 ms, so a sound still on its way from
+   * an earlier event is not counted against the next one.
+   */
+  static void clearSounds() throws InterruptedException {
+    int seen;
+    do {
+      seen = sounds.size();
+      Thread.sleep(200);
+    } while (sounds.size() != seen);
+    sounds.clear();
+  }
+
+  /**
+   * Waits up to 5 seconds for at least count sounds, then 200 ms more so that an extra sound is
+   * caught too, and returns the recorded sounds as text.
+   */
+  static String soundsAfter(int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (sounds.size() < count && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+    Thread.sleep(200);
+    return sounds.toString();
+  }
+
   /** A private tab opened through the menu's private message window. */
   static ChatPanel whisper(String to) {
     openMenu(lobby.bottomMenuPanel, "islemlerMenu");
@@ -88,11 +115,12 @@
     // 1; the second wait also checks the order.
     ayse.waitFor(1006, e -> "Ali".equals(e.getString(0)) && "selam".equals(e.getString(1)));
     ayse.waitFor(1006, e -> "nasılsın".equals(e.getString(1)));
-    // Cleared just before Ayse's line, so the one sound recorded comes from it: sound number 1.
-    sounds.clear();
+    // Cleared once the sounds of Ali's own lines have settled, so the one sound recorded comes
+    // from Ayse's line: sound number 1. The sound may land after the line shows, so it is awaited.
+    clearSounds();
     ayse.send(event(3013, 0, "Ali", "iyiyim"));
     waitForLine(chat, "Ayse > iyiyim");
-    assertEquals("[1]", sounds.toString());
+    assertEquals("[1]", soundsAfter(1));
   }
 
   @Test
@@ -162,8 +190,12 @@
     // button1 accepts Emre, whose line then shows in a new tab.
     Gui.click(Gui.waitFind(PrivateChatAuthorizationDialog.class).button1);
     waitForLine(tab("Emre"), "Emre > selam");
+    // Any sound of Emre's first line and the question settles before his second line is counted.
+    clearSounds();
     emre.send(event(3013, 0, "Ali", "ikinci"));
     waitForLine(tab("Emre"), "Emre > ikinci");
+    // An accepted sender's line sounds like any other private line: once, sound number 1.
+    assertEquals("[1]", soundsAfter(1));
     // Emre's second line comes in without another question.
     assertNull(Gui.find(PrivateChatAuthorizationDialog.class));
   }
